The switch has no way to show a stored state quietly. Both setChecked and setCheckedForce play the 350 ms animation, disable the checkbox while it runs and call the outside listener. When a screen fills the switch from saved data, that listener fires as if the user had toggled it. If the listener writes the value back or starts a request, that is wrong, and the slide looks odd on a freshly shown screen. Callers need to set the state at once, with the knob already in its end position and no listener call. Pending delayed notifications that would report an outdated state should be dropped.

Today every change of the inner CheckBox goes through the one listener that initSwitch installs, and that listener always calls playCheckedAnimation. That method starts animationOn or animationOff. It then calls the outside onCheckedChangeListener, either right away or through handler.postDelayed after 350 ms, depending on simultaneously. The two public setters differ only in timing. setChecked posts the change 77 ms later and setCheckedForce applies it at once. Both end in the same inner listener, so both animate and both notify.

That is fine for user taps, but not when the code sets the value itself. A fragment that restores a setting, such as the floor switch that attaches a listener in the courier screen, cannot put the switch into the stored state without the listener reacting as if the user had changed it. The change also plays as a 350 ms slide. The root cause is that playCheckedAnimation cannot tell a user-driven change from a programmatic one that should be quiet.

I will add one public method, setCheckedSilently. It sets the state immediately, moves the drawing straight to its end position and skips the outside listener. The inner CheckBox calls its listener synchronously from inside setChecked. So the simplest way to pass "this one is silent" down is a private boolean, silentChange. It is raised around the switchView.setChecked call and reset in a finally block, so an exception from somewhere else cannot leave it stuck on. playCheckedAnimation checks the flag first, jumps to the final state and returns before it touches either animation or the listener.

One alternative is to detach the inner listener, call setChecked and reattach it. That would avoid the listener call, but the drawing would then not follow the state at all, because the inner listener is what drives NPSwitchDraw. Another is to add a boolean parameter to setChecked or setCheckedForce. That would change a public shape that other code may already use, and it would mix the 77 ms delay with a quiet path. A separate method keeps both existing setters as they are.

Jumping needs more care than one setAnimationOffset call. Both animations use setFillAfter(true). As far as I understand the framework, a finished fill-after animation stays attached to switchView and keeps reapplying its last transformation on each draw. That would run applyTransformation with the final time again and push the offset back to 1 or 0 from the old direction. So the new private jumpToState first calls switchView.clearAnimation(), then sets the offset to 1f or 0f, then invalidates switchDraw so the new position is drawn. setAnimationOffset probably invalidates already, but an extra invalidate is cheap.

The enabled state needs care too. onAnimationStart disables the checkbox and only onAnimationEnd enables it again. If the silent change interrupts a running animation, clearAnimation may or may not reach onAnimationEnd, depending on the platform version. jumpToState therefore calls switchView.setEnabled(true) itself, so the switch can never stay locked.

Pending delayed notifications are the next issue. With simultaneously false, each change posts its own runnable on handler, and earlier ones are never cancelled. If a user toggles on and the code silently sets off within 350 ms, the old runnable would still tell the listener "on" while the switch shows off. The handler field is documented as used only for these delayed listener calls, so handler.removeCallbacksAndMessages(null) drops exactly those. The silent setter does this before it changes the state.

If the switch already has the requested state, setChecked on the CheckBox fires no callback, and nothing needs redrawing. In that case I return early, before dropping pending notifications. A pending call then reports a state that is still true, and a running animation toward that same state can finish normally. A change requested through setChecked that has not fired yet is a view-posted runnable, not a handler message. It still arrives 77 ms after it was requested and behaves as before. I document this rather than change setChecked.

Here is an example with the switch off, a listener set through the one-argument setter (simultaneously false), and no pending work. Calling setCheckedForce(true) starts animationOn, so the offset moves from 0 to 1 over 350 ms and the checkbox is disabled meanwhile. The listener then receives (switchView, true) 350 ms later. Calling setCheckedSilently(true) instead sets the offset to 1 at once, leaves the checkbox enabled and never calls the listener. isChecked() returns true right after the call, unlike setChecked(true), where it still returns false for 77 ms.

Here is a second example, with the switch on and setCheckedSilently(true) called. The early return means nothing changes at all, not even pending notifications. With the switch on and setCheckedSilently(false) called 100 ms after a user tap that turned it on, the running on-animation is cleared and the offset becomes 0. The checkbox is enabled again, and the runnable that would have reported "on" about 250 ms later is removed.

Edit mode deserves a note. Nothing is inflated in preview, so switchView and switchDraw are null there. The new method, like setSwitchId, setChecked and setCheckedForce, depends on a normal run, which the class header already states. I extend that header comment to mention the silent path so the description of the flow stays accurate. The initial-state handling in initSwitch still runs the animation for a checked state from the layout, because this task does not ask to change it.

A test should pin down several things. After setCheckedSilently the reported state changes immediately. A listener set with either value of simultaneously is never called, not even after 350 ms. The drawing offset ends at 1 or 0 and is not overwritten by a previous fill-after animation on the next draw. The checkbox is enabled afterwards even when the call interrupts an animation. A notification posted by an earlier user change is dropped only when the silent call really changes the state.

@@ -3,8 +3,10 @@
  * state, and an NPSwitchDraw, which paints it. Every check change plays a 350 ms animation that
  * feeds an offset from 0 to 1 to the drawing view and disables the checkbox until it ends. An
  * outside listener is then told either at once or 350 ms later, after the animation, depending on
- * the simultaneously flag. In edit mode nothing is inflated, so the methods that touch the inner
- * views depend on a normal, non-preview run.
+ * the simultaneously flag. A silent setter skips both: it moves the drawing straight to its end
+ * position and tells no listener, for states that come from stored data rather than the user.
+ * In edit mode nothing is inflated, so the methods that touch the inner views depend on a normal,
+ * non-preview run.
  */
 package ua.selnezo.views.np;
 
@@ -39,6 +41,11 @@
      * animation.
      */
     private boolean simultaneously;
+    /**
+     * True only while setCheckedSilently changes the inner checkbox, so the inner listener jumps
+     * to the new state instead of animating and does not tell the outside listener.
+     */
+    private boolean silentChange;
 
 
     public NPSwitch(Context context) {
@@ -109,6 +116,25 @@
         switchView.setChecked(isChecked);
     }
 
+    /**
+     * Changes the state at once, without the animation and without telling the outside listener.
+     * Delayed listener calls that are still pending are dropped, since they would report a state
+     * that no longer holds. A change requested through setChecked that has not happened yet still
+     * happens later. Does nothing if the switch already has this state.
+     */
+    public void setCheckedSilently(final boolean isChecked) {
+        if (switchView.isChecked() == isChecked) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        silentChange = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            silentChange = false;
+        }
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
@@ -131,6 +157,11 @@
     }
 
     private void playCheckedAnimation(final CompoundButton buttonView, final boolean isChecked) {
+        if (silentChange) {
+            // A silent change neither animates nor reaches the outside listener.
+            jumpToState(isChecked);
+            return;
+        }
         if (isChecked) {
             startOnAnimation();
         } else {
@@ -226,4 +257,14 @@
         switchView.startAnimation(animationOff);
     }
 
+    private void jumpToState(final boolean isChecked) {
+        // A finished animation keeps applying its last transformation because of setFillAfter,
+        // so it is cleared first; otherwise it could move the offset back on the next draw.
+        switchView.clearAnimation();
+        switchDraw.setAnimationOffset(isChecked ? 1f : 0f);
+        switchDraw.invalidate();
+        // A cleared animation may not reach onAnimationEnd, so the checkbox is enabled here.
+        switchView.setEnabled(true);
+    }
+
 }
